The neighbour sync on the 3x3 door ignores one of its eight outer cells, the lower-row side cell at the end of the block list. An open or closed panel there never makes the centre open or close. The sync should watch all eight cells, and placement should prepare all eight the same way.

getBlocks returns nine positions: the centre at index 0, then eight outer cells at indices 1 to 8. In func_176204_a, the counting loop runs while l < lista.length - 1, so it stops at index 7. Index 8 is the second side cell of the lower row, and its OPEN flag never reaches abi or cer. The javadoc above the method says the centre is brought into line with its panels, but only seven of the eight panels are counted. The placement hook func_176213_c has the same off-by-one bound when it clears the cells before building the door.

Take a north-facing centre at (0,64,0). Index 8 is (-1,63,0). Suppose the door is closed and that lower-west cell becomes an aireSolido00 with OPEN true, probably through the panel's own toggle, which also checks for puerta3x3t07. Today the other seven panels are closed, so abi = 0 and the centre does nothing. The door stays half-inconsistent. With the full bound, abi = 1, and per the documented rule the call goes to func_176512_a with false, which opens the door unless power holds it shut. The reverse case works the same way: an open centre with only that cell closed gives cer = 0 today and cer = 1 after the fix, so the door closes.

The fix is to let both loops run to lista.length, as removerPuerta already does. I considered special-casing index 8, but the array always has nine entries, so a plain bound is simpler and matches the other loop. In func_176213_c the extra cell is now set to air before func_176512_a(true) runs. cerrar then writes all eight outer cells again, so the finished door looks the same as before. Only the preparation step becomes uniform.

The comments that describe indices 1 to 7, and the inline note saying index 8 is not counted, become false and need updating. A test should place a closed door, flip OPEN on the index-8 panel alone, trigger a neighbour update, and expect the door to open. It should also check the mirrored case for an open door.

@@ -669,7 +669,7 @@
    }
 
    /**
-    * Server-side neighbour sync. It counts which panels at list indices 1 to 7 are open and which
+    * Server-side neighbour sync. It counts which panels at list indices 1 to 8 are open and which
     * are closed, then brings the centre into line. For example, a centre with OPEN true and a
     * panel above with OPEN false gives cer = 1, so the door is rebuilt closed. A closed centre
     * with any open panel goes to func_176512_a with false, which opens it unless power forces it
@@ -688,9 +688,9 @@
 	           int abi = 0; 
 	           int cer = 0; 
 	           int ene = 0;
-	           // The bound length - 1 stops at index 7, so index 8, the second side cell of the
-	           // lower row, is not counted.
-	           for (int l=1; l<lista.length -1; l++){
+	           // Every outer cell counts, index 8 (the second side cell of the lower row)
+	           // included, so a change to any panel reaches the centre.
+	           for (int l=1; l<lista.length; l++){
 	    	       BlockPos bpos = lista[ l];
 	    	       if (isValidBlockAirSolido(worldIn, bpos)) {
 	                   stateb = worldIn.func_180495_p( bpos);
@@ -713,9 +713,9 @@
     }
 	
 	/**
-	 * When the centre is added, the cells at list indices 1 to 7 are set to air whatever they
+	 * When the centre is added, the cells at list indices 1 to 8 are set to air whatever they
 	 * hold. Then func_176512_a(true) builds the closed door, and its call to cerrar writes all
-	 * eight outer cells, index 8 included.
+	 * eight outer cells again.
 	 */
 	public void func_176213_c(World worldIn, BlockPos centro, IBlockState state)
     {
@@ -725,7 +725,7 @@
           BlockPos dpos = centro;
           IBlockState aire = (IBlockState)Blocks.field_150350_a.func_176223_P();
 
-   		  for (int l=1; l<lista.length-1; l++){
+   		  for (int l=1; l<lista.length; l++){
    			  dpos = lista[ l];
 			  worldIn.func_175656_a(dpos, aire);
    		   }
